CustomerServiceAdapter shows every item that is not a ContentBean as a blank row, and the height of that row is fixed by the blank item layout. A screen that wants a tighter gap, or no gap at all, has no way to ask for it. Let the screen choose the blank row height in pixels on the adapter, with zero collapsing the rows. It should be possible to change the height, or return to the layout's own, while the list is showing. Negative heights should be rejected. Screens that choose nothing must look as they do today.

The adapter renders ContentBean items with a custom item view and any other item as a blank row. For the blank case, onCreateHolderExceptFH inflates ItemBlankBinding against the parent and wraps its root in a BlankViewHolder. onBindViewExceptFH then recognises TYPE_DEFAULT_BLANK but has an empty branch for it. The height of a blank row is therefore whatever the inflated layout says, and the adapter offers nothing to adjust it.

That matters because a blank row stands for an item this adapter does not know how to draw. If such items sit between real entries, the user sees a gap whose size the screen did not choose. Changing the blank layout itself is a poor answer: its binding comes from a common library package, so other adapters probably inflate it too. The choice belongs on this adapter, as a nullable blankRowHeight property in which null means the layout's own height.

I considered dropping the unknown items from the list, or reporting a smaller count. That would shift the positions used to index mList, and the base adapter, which also manages a header and footer, probably relies on those positions as well. Keeping each row and giving it a height of 0 leaves the positions alone. I also prefer a property to a constructor parameter, because CustomerServiceActivity builds the adapter with only the activity, and a property can be changed later without building a new adapter.

The height has to be applied at bind time rather than only at creation. RecyclerView reuses holders, so a blank row created before the property changes would otherwise keep its old height. The empty TYPE_DEFAULT_BLANK branch is the natural place for this. The setter calls notifyDataSetChanged when the value really differs, so rows already showing are bound again. A narrower notification would need to know which rows are blank and how far the header offsets them, which is not worth it for a setting that rarely changes.

Going back to null needs care. Once a row's layout params have been overwritten with 0, the layout's own height is no longer stored on that view. I therefore read the height from binding.root.layoutParams right after inflation and keep it in the adapter. One field is enough, since every blank row this adapter creates comes from the same layout. The params exist at that point because the layout is inflated with parent supplied, even though it is not attached.

Suppose the blank layout declares a height that resolves to 48 pixels. Today a blank row is 48 pixels high, and a caller cannot alter that through the adapter. With blankRowHeight set to 0, binding writes 0 into the params and the row collapses. When it is set back to null, the next bind writes 48 again. If the property is never set, the wanted height equals the inflated one, so the params are not touched and the row looks as it does now.

Negative values need an explicit answer, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A miscalculated height of -1 could make a blank row fill the list instead of failing clearly. The setter therefore uses require, so -1 throws an IllegalArgumentException before anything is stored or notified. Like any notifyDataSetChanged call, the setter should not be used while RecyclerView is computing a layout. If the blank layout has vertical margins, they would remain at height 0, which still has to be checked in the layout itself.

The comment in onBindViewExceptFH says blank rows need no binding, which stops being true, so it has to be reworded, and the file header should mention the option. A test should pin down that an unset property leaves the inflated height, that 0 is applied to a recycled blank holder, that null restores the inflated height, and that a negative value throws and keeps the previous setting. It should also check that a picture-and-text row keeps its own height whatever the property holds.

@@ -1,6 +1,7 @@
 /*
  * Shows customer service entries, rendering ContentBean items with a custom item view and any
- * other item as a blank row. The base adapter also manages a header and footer. It calls the
+ * other item as a blank row, whose height can be set through blankRowHeight.
+ * The base adapter also manages a header and footer. It calls the
  * ExceptFH methods only for the rows between them. The view type chosen in getViewTypeExceptFH
  * decides which holder is created and how that holder is bound.
  */
@@ -24,6 +25,23 @@
     val TYPE_PIC_AND_TEXT = 1
 
     /**
+     * Height in pixels of the blank rows, or null to keep the height of the blank item layout.
+     * Zero collapses the rows while their items stay in the list. Negative values are rejected,
+     * because LayoutParams would read some of them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var blankRowHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "blankRowHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The blank item layout's own height, needed to restore recycled rows.
+    private var inflatedBlankHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * For picture-and-text rows, the adapter itself is registered as the long-click listener on
      * the item's root, but only when root is not null.
      */
@@ -35,6 +53,7 @@
             holder
         } else {
             val binding = ItemBlankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            inflatedBlankHeight = binding.root.layoutParams.height
             BlankViewHolder(binding.root)
         }
     }
@@ -48,11 +67,24 @@
     }
 
     override fun onBindViewExceptFH(holder: RecyclerView.ViewHolder, position: Int) {
-        // Blank rows need no binding, so only picture-and-text rows are filled; the cast holds
+        // Blank rows have no data to show, so only their height is set; the cast holds
         // because the same type check chose PicTextViewHolder.
         if (getViewTypeExceptFH(position) == TYPE_PIC_AND_TEXT) {
             (holder as PicTextViewHolder).onBindView(mList[position] as CustomerServiceEntity.ContentBean?)
         } else if (getViewTypeExceptFH(position) == TYPE_DEFAULT_BLANK) {
+            applyBlankRowHeight(holder.itemView)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still carry an earlier height.
+     */
+    private fun applyBlankRowHeight(blankView: View) {
+        val height = blankRowHeight ?: inflatedBlankHeight
+        val params = blankView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            blankView.layoutParams = params
         }
     }
 
